When the answer for match periods, odds or extends contains an entry for a match but leaves a field null, the merge wipes the value the row already shows. A null period, odds, corner count or half score replaces a good one, while a null penalty is already ignored. An incomplete answer should not make shown data disappear. A field that comes back null should leave the match's current value alone, and every non-null value should still replace it. Callers will notice that a null in these answers no longer clears a field.

All three merges look up the answer's entry by matchId and copy fields onto the match in the shown row. For period and odds, the only condition is that the match exists and that the map contains its id. Once that holds, the field is assigned whatever the entry carries, null included. So the rule that a match missing from the answer keeps its old value works, but a match that is present with an empty field loses it.

The extends merge has the same weakness, and there it is spelled out: the comment says a null hostCorner clears the shown one. Right below it, penalty is treated the opposite way, with a null check that keeps the current value. I see no reason in this code for a missing penalty to mean "nothing to say" while a missing corner count means "erase it". These are side answers that supplement a row, so a null is far more likely an absence than an instruction to blank the field. That is an inference about the answers, but penalty already follows it.

Take a match showing hostCorner 5 and guestCorner 3, and an extends entry with hostCorner 6 and guestCorner null. Today the match ends up with 6 and null, so the guest count vanishes. With the new rule it ends up with 6 and 3. Likewise, a match with odds already set that meets an entry whose odds are null has its odds set to null today, and will keep them afterwards. If the same entry carries real odds, both versions replace the old ones.

I want one rule in one place rather than six separate null checks. A small private generic helper that takes the answer's value and the shown value, and returns the first unless it is null, covers period, odds, both corners, both half scores and penalty. It works for any field type, and penalty can go through it with no change in outcome: a null penalty assigns the match its own current value. Copying the existing penalty condition onto each field would also work, but repeating it would leave each field free to drift from the others.

I considered dropping entries with null fields while building the index, but that is wrong for extends, where one entry carries several fields and a null corner must not discard a good half score. The decision has to be made per field. I also considered treating host and guest as a pair, so that a half-filled pair is ignored entirely. That would throw away a fresh value the answer did supply, and it would add a second rule that penalty does not have. Per field is simpler, at the cost that a pair can briefly combine a new number with an older one.

Only null may count as missing. A zero corner count or an empty text is a real answer and must still overwrite, otherwise a correction down to zero would never reach the row. For period and odds I fetch the entry once and test it for null instead of asking the map twice. The index reads matchId from every bean it stores, so it cannot hold a null bean, and that test selects the same matches as the present containsKey check.

The visible consequence is that a null can no longer be used to clear a field. The score list fragment runs all the merges and the hot match fragment runs the period and odds ones, so both screens get the new behaviour without touching their calls. If the server does withdraw odds by sending null, the old odds would stay until the row's match is replaced; that still has to be checked. The comments describing the clearing become false and need rewording, as does the overview at the top, which should state the null rule.

A test should pin, for each of the three merges, that a null field keeps the shown value and a non-null one replaces it. For extends it should use an entry with some fields null and others set, to prove they are decided independently, and include a zero that overwrites a positive count. One more case should confirm that a match absent from the answer is still untouched.

@@ -1,9 +1,10 @@
 /*
  * Each merge first indexes the side answer's entries by matchId in a HashMap. It then walks the
  * shown rows, unwraps each row's match with matchOf, and copies fields from the entry with the
- * same id. Rows of other kinds, and matches without an entry, are left as they are. A null answer
- * returns at once and touches no row. Rows are changed in place, so the caller's list holds the
- * merged values afterwards.
+ * same id. Rows of other kinds, and matches without an entry, are left as they are. The period,
+ * odds and extends merges also skip a field that the entry leaves null, so the match keeps the
+ * value it shows. A null answer returns at once and touches no row. Rows are changed in place, so
+ * the caller's list holds the merged values afterwards.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
         Map<Integer, MatchScheduleListItemBean> byId = byMatchId(data.items);
         for (MatchItem2 item : items) {
             MatchScheduleListItemBean match = matchOf(item);
-            // Only the period is copied; a row whose matchId is absent from the answer keeps its
-            // old period.
-            if (match != null && byId.containsKey(match.matchId)) match.period = byId.get(match.matchId).period;
+            MatchScheduleListItemBean assist = match == null ? null : byId.get(match.matchId);
+            // Only the period is copied; a row whose matchId is absent from the answer, or whose
+            // entry has a null period, keeps its old period.
+            if (assist != null) match.period = answeredOr(assist.period, match.period);
         }
     }
 
@@ -53,9 +55,10 @@
         Map<Integer, MatchScheduleListItemBean> byId = byMatchId(data.items);
         for (MatchItem2 item : items) {
             MatchScheduleListItemBean match = matchOf(item);
-            // A partial answer updates only the matches it names; the others keep their previous
-            // odds.
-            if (match != null && byId.containsKey(match.matchId)) match.odds = byId.get(match.matchId).odds;
+            MatchScheduleListItemBean quoted = match == null ? null : byId.get(match.matchId);
+            // A partial answer updates only the matches it has odds for; the others, including
+            // those named with null odds, keep their previous odds.
+            if (quoted != null) match.odds = answeredOr(quoted.odds, match.odds);
         }
     }
 
@@ -66,15 +69,13 @@
             MatchScheduleListItemBean match = matchOf(item);
             MatchScheduleListItemBean ext = match == null ? null : byId.get(match.matchId);
             if (ext != null) {
-                // Corners and half scores are overwritten even when the answer's values are null,
-                // e.g. a null hostCorner clears the shown one.
-                match.hostCorner = ext.hostCorner;
-                match.guestCorner = ext.guestCorner;
-                match.hostHalfScore = ext.hostHalfScore;
-                match.guestHalfScore = ext.guestHalfScore;
-                // Penalty is the exception: a null penalty in the answer keeps the match's current
-                // value.
-                if (ext.penalty != null) match.penalty = ext.penalty;
+                // Each field is decided on its own: a null hostCorner keeps the shown one, while a
+                // guestCorner in the same entry is still taken over.
+                match.hostCorner = answeredOr(ext.hostCorner, match.hostCorner);
+                match.guestCorner = answeredOr(ext.guestCorner, match.guestCorner);
+                match.hostHalfScore = answeredOr(ext.hostHalfScore, match.hostHalfScore);
+                match.guestHalfScore = answeredOr(ext.guestHalfScore, match.guestHalfScore);
+                match.penalty = answeredOr(ext.penalty, match.penalty);
             }
         }
     }
@@ -88,6 +89,14 @@
         return byId;
     }
 
+    /**
+     * Picks the answer's value for one field, or the shown one when the answer left it null. Any
+     * other value counts as answered, so a zero or an empty text still replaces what is shown.
+     */
+    private static <T> T answeredOr(T answer, T shown) {
+        return answer != null ? answer : shown;
+    }
+
     private static MatchScheduleListItemBean matchOf(MatchItem2 item) {
         if (item instanceof HotMatchScoreBean) return ((HotMatchScoreBean) item).getMatch();
         return item instanceof MatchScheduleScoreBean ? ((MatchScheduleScoreBean) item).getMatch() : null;
